Menus cannot pick up button templates that are added after the menu exists. Button generation refuses to run as soon as a menu has any button at all. So when a new SysButton template is introduced, every existing menu that already has buttons can never receive it, short of deleting its buttons and regenerating them. Button generation should instead copy only the templates a menu is still missing and leave its present buttons alone. It should keep refusing with the current message only when there is nothing left to add. A menu with no buttons should behave exactly as today.

Today generateButton loads the menu's buttons through selectByMenuId. If that list is non-empty it throws "无需再次生成". Otherwise it copies every SysButton template into a SysMenuButton with area "area". The guard is all-or-nothing: one existing button, even one added by hand through saveMenuButton, blocks the whole copy. Because save copies the templates on insert, practically every menu created through save already has buttons. For those menus the generator is a dead end whenever the template table grows.

What is needed is a way to recognise which templates a menu already has. The copy carries click and buttonName over unchanged, so a copied button keeps its template's click handler. I treat click as the identity of a button and fall back to buttonName when click is empty. A user who relabels a button still keeps the same handler, so the button still counts as present. Matching on the label alone would break on the first rename. Matching on every copied field would treat any restyling as a missing button and produce duplicates. I put that choice in one small private helper, buttonKey, so the existing rows and the templates are keyed the same way. It uses StringUtils.isEmpty, which the file already uses in saveMenuButton. I assume getClick and getButtonName both return strings, which the plain setter pass-through probably confirms; that still has to be checked when compiling.

I considered pulling the copy loop out and sharing it with save, since the two loops are identical. That would change far more than this feature needs, and save's behaviour on insert is already correct: a brand-new menu has no buttons, so copying everything is right. So save stays as it is. Only generateButton changes. It builds a HashSet of keys from listTemp, skips any template whose key is in the set, and counts what it inserts. This needs the java.util.HashSet and java.util.Set imports.

The failure case has to stay compatible. Before, an empty listTemp never threw, even when there were no templates at all. If I threw whenever nothing was generated, a menu with no buttons and an empty template table would newly fail. So the exception fires only when nothing was generated and listTemp was non-empty. That is only a subset of the situations in which the old code threw, and the message text is unchanged.

An example: a menu has buttons with clicks "add" and "edit", and the templates have clicks "add", "edit", "delete" and "export". Today the call throws "无需再次生成" and inserts nothing. Afterwards it inserts the "delete" and "export" buttons with area "area" and returns the empty-string success result. If the menu already has all four, the call throws the same message as before. If the menu has none, all four are inserted under both the old and the new lines.

Some edge cases behave as follows. A custom button saved through saveMenuButton with its own click does not block any template; it simply is not touched. Matching ignores area, so a template counts as present even if the copied button was later moved to a different area. That seems right, because the button exists and moving it is a deliberate choice. If two templates share a key and both are missing, both are inserted, which matches what a fresh copy does today. I do not add keys to the set during the loop, so a first-time generation gives the same result as before. A button whose click is empty and whose name is null maps to a null key, and HashSet tolerates that.

Two comments become wrong and need mending. The class header says save performs "the same copy that generateButton performs". The comment inside generateButton says the copy runs at most once per menu. Both should now say that generateButton fills in missing templates only.

A test should pin down four cases. A menu with a partial set of template buttons gains only the missing ones. A fully stocked menu still raises "无需再次生成" with no inserts. A menu with no buttons gets every template. A menu with no buttons and no templates returns success rather than throwing. A fifth case checks that a relabelled button with an unchanged click is not duplicated.

@@ -5,7 +5,8 @@
  * menuPid that save gives top-level menus) or from a code prefix, and wrap the result in
  * ResultJSON. save checks and derives menu codes, where each level adds two characters to a
  * three-character top code. On insert, save copies every SysButton template into SysMenuButton
- * rows for the new menu, the same copy that generateButton performs.
+ * rows for the new menu. generateButton later copies only the templates a menu is still missing,
+ * so templates added after a menu was created can still reach it.
  */
 package com.norvatia.framework.system.service.impl;
 
@@ -30,8 +31,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -384,14 +387,20 @@
 	@Override
 	public ResultJSON generateButton(String userId, String menuId) throws Exception{
 		List<SysMenuButton> listTemp = sysMenuButtonMapper.selectByMenuId(menuId);
-		// Throws if the menu already has any buttons, so the template copy runs at most once per
-		// menu. save performs the same copy on insert.
-		if(listTemp.size()>0) {
-			throw new Exception("无需再次生成");
+		// Only templates the menu does not have yet are copied, matched by click (or by
+		// buttonName when click is empty). Existing buttons are left alone. save copies every
+		// template on insert.
+		Set<String> existingKeys = new HashSet<String>();
+		for (SysMenuButton existing : listTemp) {
+			existingKeys.add(buttonKey(existing.getClick(), existing.getButtonName()));
 		}
 		List<SysButton> list = sysButtonMapper.select();
+		int generated = 0;
 		for (int i = 0; i < list.size(); i++) {
 			SysButton  sysButton = list.get(i);
+			if (existingKeys.contains(buttonKey(sysButton.getClick(), sysButton.getButtonName()))) {
+				continue;
+			}
 			SysMenuButton sysMenuButton = new SysMenuButton();
 			sysMenuButton.setMenuId(menuId);
 			sysMenuButton.setButtonName(sysButton.getButtonName());
@@ -408,8 +417,21 @@
 			sysMenuButton.setSort(sysButton.getSort());
 			sysMenuButton.setArea("area");
 			sysMenuButtonMapper.insert(sysMenuButton);
+			generated++;
+		}
+		// The menu already had buttons and none of the templates were missing.
+		if (generated == 0 && listTemp.size() > 0) {
+			throw new Exception("无需再次生成");
 		}
 		return JSONTools.toResultJSON("");
+	}
+
+	/**
+	 * Identifies a button for template matching: its click handler, or its name when the
+	 * handler is empty.
+	 */
+	private static String buttonKey(String click, String buttonName) {
+		return StringUtils.isEmpty(click) ? buttonName : click;
 	}
 
 	@Override
